The progress bar only ever shows a label and a percentage, for example "Crafting: 36%". Because the bar's total is really a length of time in milliseconds, players can't tell whether 36% means a few more seconds or another minute. Some screens should be able to show the time left next to the percentage, in seconds for short waits and minutes:seconds for longer ones. Existing callers must keep the same caption unless they ask for the countdown. Once the bar is full, the caption should go back to just the percentage.

Today the caption is built inline in `paint`. It is `label`, then ": ", then `pct`, then "%", and `pct` is `progress * 100 / maxProgress`. `startThreads` sets `progress` to the milliseconds since `startTime`, capped at `maxProgress`, and the comment there says `total` acts as a duration in milliseconds. So everything needed for a countdown is already in the object, but the caption throws it away and keeps only the percentage. A player looking at a long timer gets no sense of how long is left, and that is the whole point of a progress screen tied to a wait.

The countdown has to be optional. Other screens probably build this class with the existing four-argument constructor and expect the caption they have now. I'll add a public boolean field `showRemaining` that defaults to false. I'll also add a five-argument constructor that delegates to the existing one and then sets the flag. The old constructor keeps its signature and behaviour, so every current caller still draws "label: N%". I considered reusing the `duration` field, which is stored but never read in this class. I don't know what its callers mean by it, so I would rather not give it a meaning here. The countdown is computed from `maxProgress` and `progress`, which are the values the bar itself uses.

The caption moves into a small private method that takes the already computed `pct`. `paint` still computes `pct` the same way and passes it in, so the percentage and the existing division stay exactly as they are. The comment above that division still holds: a `maxProgress` of zero still throws, because the throwing expression is unchanged. The text still goes through `TextStyle.drawPlain` with the same position, alignment argument and colour. Only the string argument now comes from the helper. When the flag is off, the helper builds exactly the same string as before.

The time left is `maxProgress - progress`, converted to whole seconds and rounded up with `(left + 999) / 1000`. I round up on purpose. Rounding down would show "0s" while the bar still has up to 999 ms to go, which looks like a stall. If `left` is zero or negative the helper returns 0. `startThreads` already caps `progress` at `maxProgress`, so negative values shouldn't occur, but the method is public and costs nothing to make safe. When the result is 0, the caption omits the bracket entirely, so a finished bar reads "label: 100%", the same as today.

For formatting, anything under 60 seconds prints as "Ns". At 60 and above it prints minutes, a colon, and two-digit seconds, padding with a leading "0" when the seconds are below 10. I use `StringBuilder`, which `paint` already uses, and plain string concatenation, so no new imports are needed. I am exposing `remainingSeconds()` as public final because another screen may want the same figure to decide something, for example whether a cancel prompt is worth showing. It reads only fields that are already public.

Here is a short example. Take `maxProgress` 5000 with `progress` 1800 after a tick and the flag set. `pct` is 36, `left` is 3200, and the rounded-up seconds are 4. The caption becomes "Crafting: 36% (4s)", where today it is "Crafting: 36%". With the flag off it stays "Crafting: 36%".

For a longer wait, take `maxProgress` 90000 with `progress` 15000. `pct` is 16 and `left` is 75000, which is exactly 75 seconds. That formats as "1:15", giving "Crafting: 16% (1:15)". At `progress` 89500, `left` is 500 and rounds up to 1 second, so the caption shows "(1s)" and not "(0s)".

There is one subtlety about timing. `progress` only changes in `startThreads`, so the countdown updates at the same rate as the bar and the percentage. It cannot run ahead of what is drawn. Before the first tick, `progress` is 0 and the countdown shows the full total, which matches the empty bar. The hit area and the packet 7 sent on a tap are untouched. So is the frame drawing that follows the caption.

A test should pin down several things. With the flag off, the caption is byte-for-byte the old format. With the flag on, `remainingSeconds()` returns 4 for 5000/1800, 1 for 5000/4999, and 0 for 5000/5000. The formatter should give "59s" for 59, "1:00" for 60, "1:05" for 65 and "10:00" for 600. A full bar should show no bracket. It is also worth a check that the new constructor leaves every field set by the old one identical, apart from the flag.

@@ -9,6 +9,8 @@
     public long startTime;
     public String label;
     public WidgetContainer owner;
+    // When set, the caption also shows the time left until progress reaches maxProgress.
+    public boolean showRemaining;
 
     public ProgressScreen(GameContext ctx, int total, String label, int duration) {
         layer = ctx;
@@ -20,6 +22,11 @@
         hasFooter = false;
         maxProgress = total;
         startTime = Util.now();
+    }
+
+    public ProgressScreen(GameContext ctx, int total, String label, int duration, boolean showRemaining) {
+        this(ctx, total, label, duration);
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -44,7 +51,7 @@
         g.setColor(-16777216);
         g.fillRect(2, 2, barWidth, barHeight);
         TextureUtil.drawScaledTileAt(g, 93, 0, 2, 2, fillWidth, barHeight);
-        TextStyle.drawPlain(g, new StringBuilder().append(label).append(": ").append(pct).append("%").toString(), width / 2, height / 2, 2, -7079423);
+        TextStyle.drawPlain(g, buildCaption(pct), width / 2, height / 2, 2, -7079423);
 
         IconPainter.drawIcon(g, 376, 0, width, height, 0);
         IconPainter.drawIcon(g, 376, -180, width, 0, 0);
@@ -67,6 +74,35 @@
         }
     }
 
+    // Whole seconds left, rounded up so the caption never shows 0 while the bar is still filling.
+    public final int remainingSeconds() {
+        int left = maxProgress - progress;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    private String buildCaption(int pct) {
+        StringBuilder sb = new StringBuilder().append(label).append(": ").append(pct).append("%");
+        if (showRemaining) {
+            int secs = remainingSeconds();
+            if (secs > 0) {
+                sb.append(" (").append(formatSeconds(secs)).append(")");
+            }
+        }
+        return sb.toString();
+    }
+
+    // 45 gives "45s", 75 gives "1:15".
+    private static String formatSeconds(int secs) {
+        if (secs < 60) {
+            return secs + "s";
+        }
+        int s = secs % 60;
+        return new StringBuilder().append(secs / 60).append(":").append(s < 10 ? "0" : "").append(s).toString();
+    }
+
     @Override
     public final Vector createHitAreas() {
         Vector v = new Vector();
